The community list's data source can be created without an employee, and it then carries no employee restriction, so communities of other employees could be offered. Make it impossible to create a fresh one without saying whose communities it lists. The existing selection screen must behave as before.

The data source has a public constructor that takes nothing and does nothing. The employee restriction is attached afterwards, in createDataSource, through a separate setPermanentFilters call on the new object. The search container from createDataFilters does not carry the restriction, as its own comment says. Correctness therefore rests on a second step that nothing enforces: anyone who writes new DataSource() gets a valid object that has not been told which employee it belongs to. The path through the model does take that step, so this is a gap in the class itself and not a wrong list on today's path.

The cause is that a mandatory input is treated as optional setup, so I want the constructor to take the employee id and set the permanent filter itself. Keeping the empty constructor beside the new one would leave the hole open, so it has to go. Adding the employee to the search container instead would be wrong, because that container is described as search only. The cast on the filter, and the comment explaining it, move along unchanged, since the list still has to be typed as MessageFilter.

With employee id 42, createDataSource today builds an empty data source and then gives it a one-element list holding byEmployeeId(42). Afterwards new DataSource(42) sets the same one-element list before createDataSource returns it, so the model's result is equivalent. By contrast, new DataSource() today compiles and has no employee filter set by this class; afterwards it does not compile, and that is the one difference a caller would notice. CreateImpairmentActivity and TimeCardItemActivity construct the model, not the data source, so they are unaffected.

The constructor reading from a ParcelReader stays as it is; the base class probably restores the permanent filters there, which is worth checking. I also have to check that nothing creates this data source reflectively with no arguments. The comment on createDataFilters names createDataSource as the origin of the filters, so it needs correcting. A test should pin down that a data source built for 42 carries exactly one permanent filter, for that employee, both when constructed directly and when obtained from the model.

@@ -72,11 +72,7 @@
      */
     @Override
     public SearchOnlineListDataSource<BaseOnlineListDataObject, ? extends OnlineListDataHolder<BaseOnlineListDataObject>> createDataSource() {
-        DataSource result = new DataSource();
-        // The cast makes Arrays.asList produce a List of MessageFilter instead of a list of the
-        // factory's concrete return type.
-        result.setPermanentFilters(Arrays.asList((MessageFilter)KnownFiltersFactory.byEmployeeId(_employeeId)));
-        return result;
+        return new DataSource(_employeeId);
     }
 
     /**
@@ -125,7 +121,13 @@
 
     public static class DataSource extends BaseOnlineListDataSourceWithSimpleDataHolder<BaseOnlineListDataObject, CommunityListMessage> {
 
-        public DataSource() {
+        /**
+         * The employee restriction is set here, so a new data source cannot be created without it.
+         */
+        public DataSource(int employeeId) {
+            // The cast makes Arrays.asList produce a List of MessageFilter instead of a list of the
+            // factory's concrete return type.
+            setPermanentFilters(Arrays.asList((MessageFilter)KnownFiltersFactory.byEmployeeId(employeeId)));
         }
 
         public DataSource(ParcelReader in) {
@@ -139,7 +141,7 @@
 
         /**
          * Only a search filter container is created; the employee restriction comes from the
-         * permanent filters set in createDataSource.
+         * permanent filters set in the constructor that takes the employee id.
          */
         @Override
         public DataFiltersContainer createDataFilters() {
